The alternative-name map that KioskTask builds for a serial descriptor handles two harmless cases wrongly. If an element lists the same JsonNames name twice, building the map fails with an error saying the property conflicts with itself. If an element carries more than one JsonNames annotation, all of its alternative names are silently ignored.

Every alternative name of an element should count, and a repeat within one element should be harmless. A name claimed by two different elements must still fail with today's message, including names that were ignored until now.

The kind 4 action takes a serial descriptor and a Json, walks every element index, and records each alternative name against the index of the element that carries it. The result is a map from name to index, or the shared empty map when nothing is recorded. The job is small, but two decisions inside the loop do not fit it, and both concern what a single element is allowed to say about itself.

The first is the conflict check. It asks only whether the name is already a key in the map, not who put it there. The map is filled while the names of the current element are still being walked, so an element can meet its own earlier entry. A repeat within one annotation is therefore treated exactly like a clash between two properties, although the index it would store is the same one.

Take a class descriptor whose element 0 is called id and carries JsonNames with "key" and "key". Today the first "key" stores 0. The second finds the key present and throws a SerializationException saying that the suggested name 'key' for property id is already one of the names for property id. That message sends the reader looking for a second property that does not exist. With the new code the element contributes "key" once and the map is simply key to 0.

The second decision is how annotations are picked. The lookup filters the element's annotations down to JsonNames and then calls singleOrNull, which gives null both for no match and for several. The null check that follows cannot tell these apart, so an element with two annotations is handled as if it had none. Nothing is thrown, so the loss shows only later, probably as an input key that is not recognised.

For that case, take element 1 called label, with one JsonNames holding "title" and another holding "caption", and no alternative names elsewhere in the descriptor. Today names is null for label, the builder stays empty, and the action returns emptyMap. Under the new code both annotations are read in order and the result is title to 1 and caption to 1. Two such annotations on one element most likely come from a descriptor assembled by hand with an annotation list, but the descriptor interface permits it and the map should honour it.

Both faults share a cause: the loop never forms a clear idea of the set of names one element has. So I gather that set first and only then compare it with the names claimed by earlier elements. Once the names of an element are distinct, any owner already found in the map has to be a different element, and the conflict check means what its message says.

A narrower repair would be to keep the loop and throw only when the stored index differs from the current one. That settles the repeated name but leaves the annotation lookup dropping names. Swapping singleOrNull for a flattened list on its own has the opposite effect: two annotations that both say "key" would now reach the self-conflict and throw where they are quietly ignored today. The two corrections belong together, and collecting into a set covers them in one step.

I use a LinkedHashSet for the collection so that names keep the order in which they are declared. The builder is a LinkedHashMap, so its iteration order already follows element index and then declaration order. A plain hash set gives no such promise and could also change which of several clashing names is reported first. With the linked set, a descriptor where each element has at most one annotation without repeats produces the same entries in the same order as before.

The work moves out of the when branch into private functions: one builds the map, one collects the names of an element, and one words the conflict. The branch is already deeply nested, and the message is a single very long line of concatenation. Split up, each piece can be read by itself. The experimental serialization opt-in moves along to those functions, because invoke itself then only casts to SerialDescriptor and Json and hands the descriptor on.

The failure for a true clash has to stay as it is. If element 0 is id with "key" and element 1 is code with "key", the present code throws on index 1, names code as the one suggesting the name and id as the one that has it, and ends with the descriptor. The new wording is assembled from the same parts in the same order, including the switch between "enum value" and "property" for enum descriptors. Anyone who reads or matches that text gets the same string.

One consequence is worth stating openly. Names that used to be dropped now take part in the clash check. If label carries two annotations, one of them holding "key", and id already claims "key", building the map throws where it used to succeed with the annotations of label ignored. I think that is right, since the declaration really is ambiguous and the rule already applies to singly annotated elements, but it is a difference a caller could notice.

There is a neighbouring case that I deliberately leave alone: an alternative name equal to the declared name of another element. The loop consults only the names it has collected, never the declared ones, so such an entry is accepted today and stays accepted. Rejecting it could break descriptors that work now, and whether it matters depends on the order in which the reader of this map consults declared and alternative names. That would need checking first and is a separate question.

The contract around the action does not move. Both casts at the top of the branch stay, including the one to Json whose value is not used afterwards, because the file comment promises a ClassCastException when the arguments do not fit the kind. The shared empty map is still returned when no names are found. The application code constructs this task with kind 5 and invokes it at once, so that path never reaches the name map. The comment that says an annotation counts only when it is the element's single one becomes false and has to go, with the new rule put in words instead.

Tests should pin both corrected cases by value: a repeated name giving one entry, and two annotations giving the entries of both in order. Two annotations that overlap, say "a" and "b" followed by "b" and "c", should give three entries with the same index. Beside those I want the unchanged behaviour fixed: a clash between two elements with the full message, once for a class and once for an enum descriptor, and an empty map for a descriptor with no alternative names. A clash that involves a doubly annotated element should be checked as throwing.

@@ -6,6 +6,9 @@
  * preferences, migrate PIN fallback prefs before opening an encrypted store, and forward a state's
  * string to a callback. If the kind and arguments do not match, the cast throws
  * ClassCastException.
+ *
+ * The name map counts every JsonNames annotation of an element, and a name repeated within one
+ * element is harmless. It fails only when two different elements claim the same name.
  */
 package app.main.ui
 
@@ -44,7 +47,6 @@
      */
     constructor(value: Any?, state: MutableState<*>, kind: Int) : this(kind, state, value)
 
-    @OptIn(ExperimentalSerializationApi::class)
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -83,26 +85,9 @@
             4 -> {
                 val originalDescriptor = first as SerialDescriptor
                 val json = second as Json
-                val builder = LinkedHashMap<String, Int>()
-                // Scans every element index and maps each name from that element's JsonNames
-                // annotation to the index. An annotation counts only when it is the element's
-                // single JsonNames. For example, element 2 with names "a" and "b" adds a->2 and
-                // b->2, and a later element that also lists "a" throws, naming both elements.
-                for (i in 0 until originalDescriptor.elementsCount) {
-                    val names = originalDescriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names
-                    if (names != null) {
-                        for (name in names) {
-                            val nameSource = if (originalDescriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            if (builder.containsKey(name)) {
-                                throw SerializationException("The suggested name '" + name + "' for " + nameSource + " " + originalDescriptor.getElementName(i) + " is already one of the names for " + nameSource + " " + originalDescriptor.getElementName(builder.getValue(name)) + " in " + originalDescriptor)
-                            }
-                            builder[name] = i
-                        }
-                    }
-                }
-                // When no names were found, the shared emptyMap is returned instead of the
-                // builder.
-                if (builder.isEmpty()) emptyMap() else builder
+                // For example, element 2 with names "a" and "b" adds a->2 and b->2, and a later
+                // element that also lists "a" throws, naming both elements.
+                alternativeNameMap(originalDescriptor)
             }
 
             5 -> {
@@ -153,4 +138,57 @@
                 Unit
             }
         }
+
+    /**
+     * Maps each alternative name in [descriptor] to the index of the element that carries it. Two
+     * different elements may not share a name, because the index would then be ambiguous, so the
+     * later element throws a SerializationException that names both.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun alternativeNameMap(descriptor: SerialDescriptor): Map<String, Int> {
+        val builder = LinkedHashMap<String, Int>()
+        for (i in 0 until descriptor.elementsCount) {
+            // The names of one element are distinct, so an owner found here is always an earlier
+            // element and never element i itself.
+            for (name in alternativeNames(descriptor, i)) {
+                val owner = builder[name]
+                if (owner != null) {
+                    throw SerializationException(nameConflictMessage(descriptor, name, i, owner))
+                }
+                builder[name] = i
+            }
+        }
+        // When no names were found, the shared emptyMap is returned instead of the builder.
+        return if (builder.isEmpty()) emptyMap() else builder
+    }
+
+    /**
+     * Collects the names from all JsonNames annotations of the element at [index], without
+     * repeats and in the order they are declared. The set is empty when the element has none.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun alternativeNames(descriptor: SerialDescriptor, index: Int): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (jsonNames in descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>()) {
+            names.addAll(jsonNames.names)
+        }
+        return names
+    }
+
+    /**
+     * Words the error for a [name] suggested by the element at [index] but already claimed by the
+     * element at [owner].
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun nameConflictMessage(
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        owner: Int,
+    ): String {
+        val nameSource = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + nameSource + " " +
+            descriptor.getElementName(index) + " is already one of the names for " + nameSource + " " +
+            descriptor.getElementName(owner) + " in " + descriptor
+    }
 }
